Opening a channel profile can crash when two entries in the post list end up with the same list key. This happens when two posts without a uuid have the same content, or when one uuid appears twice in the loaded list. The profile should show every post it is given, in order, and stay scrollable. Posts that already have distinct keys should keep them.

The post cards are keyed with `post.uuid ?: post.hashCode().toString()`, and nothing checks that the result is unique across `posts.value`. Compose lazy lists require unique keys. When two items with the same key are composed in the same measure pass, the layout throws an IllegalArgumentException, and that takes the screen down. `ChannelPostDto` is probably a data class, so two posts without a uuid and with equal fields share a hash. Even unequal posts can collide, because a hash is only an Int. A repeated uuid gives the same failure, for instance if the server returns one post twice.

Take two posts without a uuid that both hash to 4821. The present key lambda returns "4821" for each of them, and the list fails once both cards are composed together. With the new code the first post keeps "4821" and the second gets "4821#1". Likewise, a list with uuids "a1", "b2", "a1" currently yields "a1" twice, whereas it will yield "a1", "b2" and "a1#1".

I prefer to make the keys unique rather than change what they are based on. Using the index as the key would stop the crash, but every card would then take on a new identity whenever a post is inserted above it, so the scroll position and any remembered card state would attach to the wrong post. Calling `distinctBy` on the list would also stop the crash, but it would silently hide posts, and two uuid-less posts with the same hash are not necessarily the same post. A suffix given only to repeats leaves the key of every non-colliding post exactly as it is today.

The key lambda sees one post at a time, so it cannot know which keys are already taken. I therefore compute the keys in one pass over the list, in `withUniqueKeys`, and hand the lazy list pairs of key and post. The content lambda destructures the pair, so the card code below still works with `post`. The helper retries the suffix until the set accepts the key, which also covers three or more repeats and the unlikely case where a suffixed key equals another post's own key. The cost is that all keys are computed whenever the list content is rebuilt, and a linear pass is acceptable for that. Two cards with the same uuid will still both count as reacting, because `reacting` compares `post.uuid` and not the key, and that seems right for the same post.

A test should pin down that distinct uuids come back unchanged as keys, that two equal posts without a uuid get different keys, and that a uuid occurring three times gives the plain uuid followed by the "#1" and "#2" forms. It should also check that the order and number of posts are preserved and that an empty list gives an empty result. The helper is private, so such a test would either go through a rendered list or need the helper's visibility widened.

@@ -80,11 +80,12 @@
         }
     }
 
-    // Posts without a uuid fall back to their hashCode string as the key.
+    // The lazy list throws on duplicate keys, so the keys are made unique across the whole list
+    // before the cards are emitted.
     items(
-        posts.value,
-        key = { post -> post.uuid ?: post.hashCode().toString() },
-    ) { post ->
+        posts.value.withUniqueKeys(),
+        key = { (key, _) -> key },
+    ) { (_, post) ->
         val reacting = post.uuid != null && reactBusyUuid.value == post.uuid
         // A post shows reactError while its request is in flight or if it was the last post to
         // fail. Starting any new reaction clears both fields, so an old error disappears.
@@ -125,6 +126,28 @@
     }
 }
 
+/**
+ * Pairs each post with a list key that no other post in this list has, keeping the order.
+ *
+ * The key is the post's uuid, or its hashCode string when it has none. Only a repeat of a key that
+ * is already taken gets a "#1", "#2", ... suffix, so all other posts keep a key that does not
+ * depend on their position.
+ */
+private fun List<ChannelPostDto>.withUniqueKeys(): List<Pair<String, ChannelPostDto>> {
+    val usedKeys = mutableSetOf<String>()
+    return map { post ->
+        val baseKey = post.uuid ?: post.hashCode().toString()
+        var key = baseKey
+        var repeat = 1
+        // add returns false while the key is taken, so this stops at the first free suffix.
+        while (!usedKeys.add(key)) {
+            key = "$baseKey#$repeat"
+            repeat++
+        }
+        key to post
+    }
+}
+
 @Composable
 private fun AdminFlashItem(flash: String) {
     // The spacer sits above the banner, separating it from content above.
